Decoding a GetTranscriptResponse treats `actions` as a required key, although its value may be null. A response that leaves the key out, as one for a video with no transcript may do, is therefore handled as incomplete input. A missing `actions` key should decode to the same result as an explicit null, so that callers get a response with no actions.

The descriptor registers `actions` with false as the second argument to `addElement`, which marks the key as required while still letting its value be null. The end of the decoder matches that: when the key never appears, the model constructor receives a null list together with a mask of 0. A mask of 0 tells the constructor that the element was absent. For a required element, that constructor probably raises a missing field exception; I infer this from how such mask constructors normally work and it should be confirmed against the model. Either way, the contract is stricter than the data deserves, because "no actions" already has a legal representation, namely null.

Two things have to move together. The descriptor has to declare the element optional, because formats and other descriptor readers learn from it whether absence is acceptable. The decoder also has to stop passing the empty mask. Flipping the flag alone would not be enough: the constructor would still see 0 and probably still refuse it. It could even make things worse for a JSON configuration with `explicitNulls` off, since that mode fills in nulls only for nullable elements that are not optional. So once the structure has ended, I check bit 0 of `seen` and set it if it is clear, leaving the list null.

I considered substituting an empty list for the missing key. That would create a distinction between an absent key and a null one which nobody needs, and callers that test for null would start taking another path. Loosening the model constructor would also work, but it spreads the rule over another class, while the decoder already holds both the list and the mask at the point where it matters. Keeping `seen` as the record of what was read, and filling the gap in one marked spot, also leaves an obvious place to decide about any further element.

Take the input `{}`. Today the final call is `new GetTranscriptResponse(0, null)`; afterwards it is `new GetTranscriptResponse(1, null)`, which is an ordinary response without actions. Take `{"actions":[]}`: the mask should already be 1 by the time the structure ends, so the new branch is skipped and the decoded empty list goes through as it does now. The branch cannot discard a list that was read, because it changes only the mask and never touches `actions`.

One effect reaches beyond decoding: anyone inspecting the descriptor will now find element 0 reported as optional. The element name and the descriptor's count of one stay as they are, and I leave the written form alone, so a null list is not newly omitted on output. A test should decode `{}` and `{"actions":null}` and expect a null list from both, with `explicitNulls` on and off, decode an empty array and expect a non-null empty list, and check that `isElementOptional(0)` returns true.

@@ -33,8 +33,10 @@
       // The element count here must stay equal to the number of addElement calls below, which is
       // one.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.GetTranscriptResponse", serializer, 1);
-      // Passing false keeps actions required as a key, even though its value may be null.
-      generatedDescriptor.addElement("actions", false);
+      // Passing true makes the actions key optional. A response without a transcript may leave the
+      // key out, and deserialize treats that the same as an explicit null. The flag does not affect
+      // serialize, which always hands the element to the encoder.
+      generatedDescriptor.addElement("actions", true);
       descriptor = generatedDescriptor;
    }
 
@@ -82,7 +84,13 @@
       }
 
       ((CompositeDecoder)input).endStructure(desc);
-      // With no actions key in the input, the constructor gets a null list and a mask of 0.
+      if((seen & 1) == 0) {
+         // The input had no actions key, so the list is still null. Marking the element as present
+         // gives the constructor the same arguments as an explicit null, instead of a mask of 0
+         // that reports a missing element.
+         seen |= 1;
+      }
+
       return new GetTranscriptResponse(seen, actions);
    }
 
